The title-bar click helper in the account tests presses the first view whose text merely contains the requested label, ignoring case. An input field or another label that happens to contain the same words can be clicked instead, and a missing label fails with a bare index error. The helper should press only a shown view whose whole text is the label, fail clearly otherwise, and a test should pin this down.

The helper click(Activity, String) collects views with findViewsWithText using FIND_VIEWS_WITH_TEXT and clicks out.get(0). The platform matches case-insensitively and by containment: a TextView qualifies when its lower-cased text contains the lower-cased search string, and other views do not qualify under this flag, because content descriptions are matched only with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. So "the view showing this text" is really "the first view whose text includes this text somewhere". The forms under test are full of EditTexts, and EditText is a TextView. Once a test types a value that includes the save label, that field becomes a candidate. The result depends on where it sits in the tree compared with the title bar. If it comes first, the helper clicks the field instead of saving, and the test fails later with a confusing toast assertion. When nothing matches, the caller gets an IndexOutOfBoundsException with no hint of which label was wanted.

I keep findViewsWithText as the coarse search, because it already walks the decor view the way the helper does today. On top of it I filter the results. A view is kept only when it is shown and its displayed text equals the label exactly. For a TextView that is its text; for other views it is the content description, though with FIND_VIEWS_WITH_TEXT the coarse search never returns a view matched only through its description. Exactly one such view must remain, checked with assertEquals and a message naming the label, so both a missing label and an ambiguous one fail at the click with a readable reason. I considered just taking the first exact match, but silently picking among several identical labels is the same weakness in a smaller form.

For example, suppose the name field holds "重名" followed by the save label, and that field is reached before the title-bar action. Today both views contain the label, and out.get(0) is the EditText, so the save never happens. With the new filter the EditText's text is longer than the label, so it is dropped. Only the title-bar view remains, and the save runs. With no matching view at all, the old code throws IndexOutOfBoundsException. The new code fails with an assertion message that quotes the label and reports 0 as the count.

To pin this down, addEmployeeChecks types a name that ends with the save label before saving. The check that follows is about the duplicate phone number, so the name's content probably plays no part in the "该手机号已存在" toast. The form should still stay open afterwards. If the helper ever falls back to containment matching, the click may land in the name field and the duplicate-phone toast will not appear.

The other callers pass the save string from resources, and that string is probably set verbatim on the title-bar action, so they keep working. The comment above the helper describes its matching rule and its failure, so it has to be rewritten to say what the helper now does.

@@ -102,13 +102,20 @@
         TestBackend.settle();
     }
 
-    /** Clicks the view showing this text (title-bar actions). */
+    /** Clicks the one shown view whose whole text is this text (title-bar actions). */
     static void click(Activity a, String text) {
-        // Takes the first view showing the text. Throws IndexOutOfBoundsException if none shows
-        // it.
+        // findViewsWithText matches any view whose text contains the given text, ignoring case,
+        // so an EditText holding typed input can come first. Only shown views whose whole text
+        // (or content description) equals it are kept, and exactly one must remain.
         ArrayList<View> out = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-        click(out.get(0));
+        List<View> exact = new ArrayList<>();
+        for (View v : out) {
+            CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+            if (v.isShown() && shown != null && text.contentEquals(shown)) exact.add(v);
+        }
+        assertEquals("views showing \"" + text + "\"", 1, exact.size());
+        click(exact.get(0));
     }
 
     static void type(View root, int id, String text) {
@@ -280,7 +287,9 @@
         click(a, a.getString(R.string.save));
         assertEquals(a.getString(R.string.imperfect_information), ShadowToast.getTextOfLatestToast());
         View v = a.findViewById(android.R.id.content);
-        type(v, R.id.et_name, "重名");
+        // The name contains the save label, so the save click below must still hit the title-bar
+        // action and not this field.
+        type(v, R.id.et_name, "重名" + a.getString(R.string.save));
         type(v, R.id.et_tell, "13800000002");
         click(a.findViewById(R.id.ll_gender));
         pick(0);
